A listener registered for authorization results can never be let go. It stays held after its result has arrived, receives every later result too, and the only way to get rid of it is to register another one over it. A caller that wants the answer to a single login should be able to register for just the next result, success or failure, and be released once it is delivered. A caller should also be able to withdraw its own listener, and learn whether it was still registered. Both should be safe from any thread. Ordinary registration must keep behaving as it does now.

The list of listeners is static, and the only thing that ever takes a listener out of it in normal use is the clear that addCallBack does before adding the next one. Delivery walks the list and leaves it as it was; the comment above the delivery says so outright. So whatever object was registered last stays reachable for as long as the process lives, and it hears every result that arrives, whether or not it asked for that particular one.

That is fine for a listener meant to stand for good, and awkward for one that waits on a single login. The authorization activity reports through notifyCallBacks with true or with false, so one login attempt probably ends in one such call. A caller interested in that attempt alone has to keep its own marker to ignore later results, and anything its listener captures stays in memory meanwhile. What is missing is a way to say "once" and a way to say "no longer".

I do not want to make every listener one-time. The plugin registers through addCallBack, and if it registers once and expects many results, emptying the list after each delivery would silence it after the first. So addCallBack keeps its meaning, and a separate addOneTimeCallBack carries the new one. Because the list holds at most one listener, a single static boolean beside it is enough to record the mode; a wrapper object per entry would be more machinery than one entry deserves. The one-time method goes through addCallBack and then raises the flag, while addCallBack itself always lowers it, so a standing listener that replaces a one-time one cannot inherit the wrong mode.

When to drop the one-time listener matters. If I cleared the list after calling onResult, a listener that reacts to a failure by registering again from inside onResult would have its new registration wiped straight away. I therefore take it off first and call it second. The consequence is that a one-time listener which throws has still used up its turn. I accept that: the exception reaches the error consumer as it does today, and the result was in fact handed over.

Withdrawal brings a hazard the present loop does not tolerate. If a listener removed itself from the live list during its own onResult, the list would shrink from one to zero while the iterator stands at one; the iterator would then believe there is more to read and throw ConcurrentModificationException, which would end up in the error consumer. Iterating over a copy avoids this, so a small private method returns a snapshot and, in one-time mode, empties the list in the same step.

Threads are the other concern. Delivery runs on the main thread, but registration can come from any thread, and taking a snapshot and clearing must not interleave with an add. Synchronizing the methods that touch the list on the singleton covers this, including onInit, which assigns the list. The lock is released before onResult runs, so a slow listener blocks nobody who wants to register.

Take a listener A registered with addCallBack, followed by a failure and then a success. At present A gets false and then true, and with the new code it gets exactly the same, because the flag is down and the list is left alone. Now register A for one result and send the same pair: the first delivery copies a list of one, clears it and passes false to A; the second copies an empty list and calls nobody. Today no registration can produce that second outcome.

For withdrawal, say A is registered and then B replaces it. Removing A returns false and leaves B in place, so a caller that cleans up late cannot knock out its successor. Removing B returns true, and the next result reaches nobody. Since the snapshot is taken when the main thread runs the delivery and not when notifyCallBacks is called, withdrawing on the main thread also stops a result that is posted but not yet delivered. From another thread there is a narrow window in which the snapshot already exists and the listener still runs once; I state that in the method's comment and do not hold the lock across foreign code to close it.

Tests should pin down the two sequences above, a one-time listener that registers itself again from onResult and then receives the next result, a listener that removes itself during delivery without an exception, and a standing listener that replaces a one-time one and hears two results. Removing before anything has been registered should return false. The header comment and the one above the delivery both describe the old lifetime, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the authorization result listener in a lazily created singleton and delivers results to it
- * on the Android main thread through RxJava. addCallBack keeps only the newest listener, and
+ * on the Android main thread through RxJava. Only the newest listener is kept: one from addCallBack
+ * until it is replaced or removed, one from addOneTimeCallBack at most until its first result.
  * notifyCallBacks posts one delivery to the main thread. The list is static, while the initialized
  * flag lives on the single instance.
  */
@@ -23,6 +24,10 @@
      * Static and shared by all callers; it stays null until initialize or addCallBack creates it.
      */
     private static ArrayList<AuthResaultCallBack> list;
+    /**
+     * Whether the listener now in the list is dropped when its first result is delivered.
+     */
+    private static boolean oneTime;
     private final AtomicBoolean initialized = new AtomicBoolean();
 
     private CallBackManager(){
@@ -41,7 +46,7 @@
         getInstance().onInit();
     }
 
-    private void onInit() {
+    private synchronized void onInit() {
         // Because of this flag, a repeated initialize does not replace the list, so a listener
         // added earlier survives.
         if(initialized.get()) {
@@ -52,27 +57,56 @@
         initialized.set(true);
     }
 
-    public void addCallBack(AuthResaultCallBack callBack){
+    public synchronized void addCallBack(AuthResaultCallBack callBack){
         if (null == list){
             list = new ArrayList<>();
         }
         // Clearing first means the list holds at most one listener after any addCallBack.
         list.clear();
         list.add(callBack);
+        oneTime = false;
+    }
+
+    /**
+     * Replaces the current listener like addCallBack, but keeps the new one only for the next
+     * result, whether that is a success or a failure.
+     */
+    public synchronized void addOneTimeCallBack(AuthResaultCallBack callBack) {
+        addCallBack(callBack);
+        oneTime = true;
+    }
+
+    /**
+     * Withdraws the listener and returns whether it was still registered. Called on the main
+     * thread, this also stops a result that is posted but not yet delivered; on another thread a
+     * delivery that has already begun may still reach the listener.
+     */
+    public synchronized boolean removeCallBack(AuthResaultCallBack callBack) {
+        return null != list && list.remove(callBack);
+    }
+
+    // Returns a copy, so listeners may add or remove while they are being called.
+    private synchronized ArrayList<AuthResaultCallBack> takeCallBacks() {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        ArrayList<AuthResaultCallBack> current = new ArrayList<>(list);
+        if (oneTime) {
+            list.clear();
+        }
+        return current;
     }
 
     public void notifyCallBacks(final boolean success, final JSONObject bundle) {
         // Observable.just(1) only carries the work onto the main thread, so listeners run there
         // whatever thread calls this. An exception from a listener reaches the error consumer and
-        // is logged. The list is not emptied after delivery, so a second notify reaches the same
-        // listener again.
+        // is logged. A one-time listener leaves the list just before it is called, so it may
+        // register again from onResult; any other stays, and a second notify reaches it again.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (null != list) {
-                    for (AuthResaultCallBack callBack : list) {
-                        callBack.onResult(success,bundle);
-                    }
+                for (AuthResaultCallBack callBack : takeCallBacks()) {
+                    callBack.onResult(success,bundle);
                 }
             }
         }, new Consumer<Throwable>() {
